When the help paging or fighter-loading tests fail, the report is a bare "expected:<x> but was:<y>". It does not say which press went wrong, or whether the first or second fighter pass broke, so every failure needs a debugger to understand. The assertions should say what they check and where in the sequence they are. The fighter test should also confirm the choose screen actually opened before it toggles the fighter.

`helpTurnsTwelvePagesRoundAndGoesBack` and `eachFighterIsLoadedOnItsOwnSheets` both assert inside loops. Every assertion is the two-argument form, so a failure carries only the two numbers or objects.

In the help loop, `assertEquals(page, c.help.introPage)` runs eleven times. If paging skipped a page on the fifth press, the report would read "expected:<5> but was:<6>". That happens to contain the loop number, but it is the same text a state mismatch elsewhere could produce. The wrap check and the back check after the loop give no hint of which step they are either.

The fighter test is worse. Both passes run identical assertions, so "expected:<248> but was:<372>" does not say whether pass 0 loaded the wrong sheet or pass 1 did. `assertEquals(i == 1, c.playerTwo)` gives only "expected:<true> but was:<false>". The test also presses -6 on item 0 and goes straight on to toggle `playerTwo` without checking that the choose screen opened. If it did not, the KEY_NUM8 press lands on the menu and the toggle assertion fails, which points at the wrong cause.

I use JUnit's message overloads, which the file already imports statically through `org.junit.Assert.*`. That is simpler than wrapping the loops in try/catch to rethrow with context, and it keeps the file's flat style. In the fighter loop I build a `pass` prefix once per iteration and start every message with it, so a failure reads like "pass 1: skill_2 sheet width ...". A lookup of the fighter's display name would mean relying on how `GameCanvas` names them, which I would rather not assume. I add one new check, that `c.state` is `GameCanvas.STATE_CHOOSE` after the first -6. The first test already shows that FIRE on item 0 opens the choose screen, and this test's comment says the toggle happens "on the choose screen", so the check only makes explicit what the test already relies on. No existing assertion is dropped or loosened. Expected values, actual values and ordering stay exactly as they are, so a passing run stays passing.

The int assertions resolve to `assertEquals(String, long, long)`. The boolean and class assertions resolve to the `Object` overload through boxing, as they already do today without a message. Long calls are wrapped to stay within the file's roughly 100-column width, using a continuation indent.

Take pass 1 as an example, where the second fighter's sheet came out at the first fighter's width. Today the failure is "expected:<372> but was:<248>". Afterwards it reads "pass 1: skill_2 sheet width expected:<372> but was:<248>". Take a help run where the twelfth press fails to wrap. Today it gives "expected:<0> but was:<11>"; afterwards it names the twelfth-press wrap. The about test, the first test and the exit test are left alone. Their assertions are not in loops and their comments already say which step each checks.

@@ -47,18 +47,18 @@
    public void helpTurnsTwelvePagesRoundAndGoesBack() throws Exception {
       GameCanvas c = menu(1);
       Phone.press(-6);
-      assertEquals(GameCanvas.STATE_HELP, c.state);
+      assertEquals("-6 on item 1 opens help", GameCanvas.STATE_HELP, c.state);
       // Eleven presses turn pages 1 to 11, with one painted tick between presses, and the twelfth
       // wraps to page 0.
       for (int page = 1; page < 12; page++) {
          Phone.press(-6);
-         assertEquals(page, c.help.introPage);
+         assertEquals("help page after press " + page, page, c.help.introPage);
          Phone.tick(1);
       }
       Phone.press(-6);
-      assertEquals(0, c.help.introPage);
+      assertEquals("twelfth press wraps help to page 0", 0, c.help.introPage);
       Phone.press(-7);
-      assertEquals(GameCanvas.STATE_MENU, c.state);
+      assertEquals("-7 goes back from help to the menu", GameCanvas.STATE_MENU, c.state);
    }
 
    @Test
@@ -81,22 +81,29 @@
       // Pass 0 keeps the first fighter, and pass 1 toggles to the second with KEY_NUM8 on the
       // choose screen.
       for (int i = 0; i < 2; i++) {
+         // Both passes run the same checks, so every message names the pass that failed.
+         String pass = "pass " + i + ": ";
          GameCanvas c = menu(0);
          Phone.press(-6);
+         assertEquals(pass + "-6 on item 0 opens the choose screen", GameCanvas.STATE_CHOOSE,
+               c.state);
          // Cleared because the shared canvas may still hold an earlier test's choice.
          c.playerTwo = false;
          if (i == 1) {
             Phone.press(Canvas.KEY_NUM8);
          }
-         assertEquals(i == 1, c.playerTwo);
+         assertEquals(pass + "fighter choice", i == 1, c.playerTwo);
          Phone.press(-6);
-         assertEquals(GameCanvas.STATE_LOADING, c.state);
+         assertEquals(pass + "-6 on the choose screen starts loading", GameCanvas.STATE_LOADING,
+               c.state);
          Phone.waitLoaded();
-         assertEquals(GameCanvas.STATE_PLAY, c.state);
-         assertEquals(0, c.level);
-         assertEquals(i == 1 ? FighterSpriteAlt.class : FighterSprite.class, c.player.getClass());
+         assertEquals(pass + "loading ends in play", GameCanvas.STATE_PLAY, c.state);
+         assertEquals(pass + "first level", 0, c.level);
+         assertEquals(pass + "player sprite class",
+               i == 1 ? FighterSpriteAlt.class : FighterSprite.class, c.player.getClass());
          // skill_2 has 12 frames for 小翔 and 8 for 摩摩
-         assertEquals(i == 1 ? 372 : 248, c.playerSkill2Image.getWidth());
+         assertEquals(pass + "skill_2 sheet width", i == 1 ? 372 : 248,
+               c.playerSkill2Image.getWidth());
       }
    }
 
